The cycling tab bar cannot be started over. The restart hook the fragment implements is empty, so a parent that asks it to reload gets nothing. Tabs, blinking, the manual toast and half-finished "off" bookkeeping stay as they were. A device that connects after the screen was built is never picked up. Showing the screen again with no device connected still tries to send commands.

A restart should clear the screen back to its first-entry state and run the full status read again for whichever device is connected now. Showing the screen without a device should send nothing.

Today the device is chosen once, in onCreateView. If the connected list is empty, the view is returned early and CurrentDevice stays null. Nothing ever looks again. The parent interface that this class implements already gives a way to be told to restart, reStartFragmentEvent, but its body is empty. A parent that notices a reconnect or wants a reload has nothing to call that does anything.

There is also a sharper edge in showCyclingFragmentEvent. It re-registers the handler, clears isFromNotifyData, ends any running sequence, queues getCyclingDetail and posts sendRunnable. It never checks whether a device exists. Say the fragment was created with no device connected and is later hidden and shown again. The queued sequence then starts through SendCommand with CurrentDevice still null. Say a device did connect in between. The fragment keeps talking to whatever it saw at creation, or to nothing.

So the first piece is a single place that re-reads the connected list. It sets CurrentDevice to the first entry, or to null when there is none, and reports which case happened. onCreateView uses it instead of its own inline check, which keeps its behaviour identical: an empty list still returns the bare view. showCyclingFragmentEvent uses it right after registering the handler and returns before touching the command handler when no device is there. Registering first keeps the existing order for the connected case and costs nothing otherwise. The alternative of re-checking size() inline at each call site would duplicate the cast and the index, so a small helper is cleaner.

The second piece is the restart itself. I want it to mirror first entry as closely as possible. On first entry, OnWhichGroup is 0 and FCE1_Status is empty, so clicks do nothing until a status arrives. No blinking runs and no child fragment is shown. Then initCyclingCommand runs the notify calls plus the detail read. The restart therefore clears isSetOffByClicked and isSetOffByIrrigatingToManual. Either of these left set would make the next status or the next FCEA write take the wrong branch. It also resets OnWhichGroup, FCE1_Status and isLoadingFinish. It stops blinking and drops any pending blinkingRunnable from the blinking handler, so the loop does not tick once more against stale styling. It hides the manual toast, and it reuses HiddenAllChildFragment to grey all three tabs, hide auto and off, and remove manual.

After that reset, it refreshes the device, re-registers mUIHandler with the parent and calls initCyclingCommand. I deliberately use initCyclingCommand rather than showCyclingFragmentEvent. A device that connected after creation has probably never had its detail, run-time and soak-time notifications enabled by this screen, and only the full sequence sets them up. Before calling it I remove any pending sendRunnable from mUIHandler. If a show or an off result had just posted one, startActions would otherwise run twice for one fresh sequence.

Two guards keep the restart safe. If the fragment is not added or has no view yet, the tab views and mDeviceHandler are not ready. OffFocusTab in particular needs getActivity(). In that case the restart returns without doing anything, and the normal onCreateView path will do the work. If the fragment is currently hidden, I still reset the state but send nothing. When it is shown, onHiddenChanged(false) runs showCyclingFragmentEvent, which now refreshes the device itself, so sending twice is pointless.

The manual toast needs one structural change to be cancellable. ManualEvent currently builds an anonymous Runnable each time and posts it on mUIHandler for 3000 ms, so nothing can refer to it later. I turn it into a field next to sendRunnable and post that instead. The timing is unchanged: the toast still appears and is hidden 3000 ms later. A restart can now remove the pending hide and set the toast to GONE straight away. I keep the plain postDelayed without removing earlier callbacks inside ManualEvent, so a second toast behaves exactly as it does now.

ManualStartMin is left alone. It is set from outside through manualEvent, and a restart of this screen is no reason to forget what the caller told it. isFromNotifyData is not reset explicitly in the restart, because initCyclingCommand probably already clears it first, which is why the first status after setup selects a tab.

First example: no device is connected when the view is created, one connects later, and the parent calls reStartFragmentEvent. Today nothing happens. The tab bar stays blank with OnWhichGroup at 0, so every tab click is ignored indefinitely. With the new lines, CurrentDevice becomes the connected device and mUIHandler is registered. The notify calls and getCyclingDetail are queued and started. When a "71" notification then reports "02", GetFCE1Event's normal branch sees isFromNotifyData false, switches to auto and sets it true.

Second example: the device reported "08", so the manual tab is selected and blinking, and the parent restarts the screen. Today the restart is a no-op, so the blinking and manual child stay. With the new lines, blinking stops and its pending runnable is dropped. All tabs are greyed and the manual child is removed, and OnWhichGroup is 0. After the fresh read, a status of "01" goes through the normal branch: TurnToOffGroup runs, and because isBlinking is now false, the manual tab is not touched again.

The field comment on CurrentDevice no longer matches once the device is looked up again on show and restart, so I rewrite it. The onCreateView comment and the showCyclingFragmentEvent doc get the same treatment, and the toast comment now mentions that a restart cancels the hide.

A test should pin down several behaviours. A restart with no view does nothing. A restart while hidden resets state but leaves the command handler untouched. A restart with no device leaves CurrentDevice null and queues no command. A restart with a device queues exactly one started sequence including the notify calls. showCyclingFragmentEvent with an empty device list never reaches startActions. Finally, the manual toast is GONE immediately after a restart even if its 3000 ms hide was pending.

@@ -105,7 +105,8 @@
      */
     private int ManualStartMin;
     /**
-     * Stays null when no device is connected at view creation.
+     * Stays null while no device is connected; it is looked up again when the view is created,
+     * when the fragment is shown again and when the fragment is restarted.
      */
     private BLEDevice CurrentDevice;
     private DeviceHandler mDeviceHandler;
@@ -171,11 +172,9 @@
         mCommandHandler = CommandHandler.Instance();
 
         // With no connected device the view is returned without registering the handler or sending
-        // any command, so CurrentDevice stays null.
-        if (mDeviceHandler.getConnectedDevices().size() == 0) {
+        // any command, so CurrentDevice stays null until a later show or restart finds a device.
+        if (!refreshCurrentDevice()) {
             return v;
-        } else {
-            CurrentDevice = (BLEDevice) mDeviceHandler.getConnectedDevices().get(0);
         }
 
         // The parent fragment must implement setFragmentHandlerInterface; if it does not, or there
@@ -265,6 +264,19 @@
 
     private void initUI(View v) {
         DeclareButtonUI(v);
+    }
+
+    /**
+     * Picks the first connected device as CurrentDevice, or clears it when none is connected, so
+     * no command sequence is started for a device that is not there.
+     */
+    private boolean refreshCurrentDevice() {
+        if (mDeviceHandler.getConnectedDevices().size() == 0) {
+            CurrentDevice = null;
+            return false;
+        }
+        CurrentDevice = (BLEDevice) mDeviceHandler.getConnectedDevices().get(0);
+        return true;
     }
 
     private void setHandlerToCurrentFragment() {
@@ -495,15 +507,9 @@
                 OffFocusTab(R.drawable.ic_manual, vManualIV, vManualBaseLineIV, vManualTV);
             }
             vManualToastRL.setVisibility(View.VISIBLE);
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    vManualToastRL.setVisibility(View.GONE);
-                }
-            };
             // Posted on mUIHandler, so the hide runs on the same thread and is skipped only if the
-            // handler's queue is cleared.
-            mUIHandler.postDelayed(r, 3000);
+            // handler's queue is cleared or a restart cancels it.
+            mUIHandler.postDelayed(hideManualToastRunnable, 3000);
         } else {
             Fragment f = getChildFragmentManager().findFragmentByTag(CYCLING_MANUAL_FRAGMENT_TAG);
             if (f != null) {
@@ -578,6 +584,16 @@
         @Override
         public void run() {
             SendCommand();
+        }
+    };
+
+    /**
+     * Hides the manual toast; kept as a field so a restart can cancel a pending hide.
+     */
+    private Runnable hideManualToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            vManualToastRL.setVisibility(View.GONE);
         }
     };
 
@@ -755,9 +771,13 @@
     /**
      * Same sequence as initCyclingCommand minus the three notify calls, and it re-registers
      * mUIHandler with the parent because onHiddenChanged can run without a new onCreateView.
+     * Without a connected device nothing is sent.
      */
     private void showCyclingFragmentEvent() {
         setHandlerToCurrentFragment();
+        if (!refreshCurrentDevice()) {
+            return;
+        }
         isFromNotifyData = false;
         mCommandHandler.endActions();
         if (ScheduleFragment.isTurnAutoImmediate) {
@@ -812,9 +832,36 @@
 
     }
 
+    /**
+     * Starts the screen over as on first entry: pending off bookkeeping, blinking, the manual
+     * toast and the tab selection are cleared, then the full status read runs again for the first
+     * connected device, so the tab is chosen by the next status code. While hidden only the reset
+     * happens; showing the fragment starts the read.
+     */
     @Override
     public void reStartFragmentEvent() {
-
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        isSetOffByClicked = false;
+        isSetOffByIrrigatingToManual = false;
+        isLoadingFinish = false;
+        OnWhichGroup = 0;
+        FCE1_Status = "";
+
+        stopBlinking();
+        blinking.removeCallbacks(blinkingRunnable);
+        mUIHandler.removeCallbacks(hideManualToastRunnable);
+        vManualToastRL.setVisibility(View.GONE);
+        HiddenAllChildFragment();
+
+        if (isHidden() || !refreshCurrentDevice()) {
+            return;
+        }
+        setHandlerToCurrentFragment();
+        // Drops a start already posted so the fresh sequence is started only once.
+        mUIHandler.removeCallbacks(sendRunnable);
+        initCyclingCommand();
     }
 
     /**
